While the case search field is empty, its icon is a search icon, yet tapping it does nothing useful. Tapping it then should place the cursor in the field and bring up the keyboard. With text present, a tap should still clear the field.

The click listener on ivClearText has one behaviour: it calls setText("") on etSearchCases. That suits a field with text in it. According to the existing comment, however, the observer restores the search icon once the query is "", so the same view then looks like an invitation to search. A tap at that point only replaces empty text with empty text. It also passes "" to updateSearchQueryForCases again, while the user still has to tap the field itself to type.

I branch inside this listener on whether etSearchCases currently holds text. I prefer the field's own text to the query in casesViewModel, because the field is what the tap would empty, so the decision cannot depend on when the query reaches its observer. A second view or a second listener would be more than this needs, since both meanings belong to the same icon. In the empty case I request focus first and then call showSoftInput, because the input method only serves a view that has focus. SHOW_IMPLICIT fits because the tap asks for the keyboard indirectly, and the system may still decline, for instance with a hardware keyboard attached.

With "ab" in the field, a tap sets the text to "" today and does the same afterwards. With "" in the field, a tap today sets "" again; afterwards it leaves the text alone, focuses the field and requests the keyboard. A single space counts as text, so it is cleared as before. If the field already has focus but the keyboard was dismissed, the tap asks for the keyboard again. One side effect goes away: a tap on the empty field no longer sends "" to the view model a second time. If anyone relies on that as a way to reload the list, which is unlikely, it has to be checked.

Requesting focus also triggers TextFieldFocusChangeListener, just as tapping the field does, so that listener probably needs no change. A UI test should pin down that a tap on the empty field gives etSearchCases focus, and that a tap with "ab" present leaves it empty. Keyboard visibility is better checked by hand on a device, because it depends on the input method.

@@ -8,12 +8,14 @@
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -164,9 +166,19 @@
             }
         })
         viewDataBinding.ivClearText.setOnClickListener {
-            // Emptying the field triggers onTextChanged, which sets the query to "" and makes the
-            // observer restore the search icon.
-            viewDataBinding.etSearchCases.setText("")
+            val searchField = viewDataBinding.etSearchCases
+            if (searchField.text.isNullOrEmpty()) {
+                // Nothing to clear: the icon is the search icon, so start a search instead. The
+                // field needs focus before the keyboard can be shown for it.
+                searchField.requestFocus()
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                // Emptying the field triggers onTextChanged, which sets the query to "" and makes
+                // the observer restore the search icon.
+                searchField.setText("")
+            }
         }
         viewDataBinding.etSearchCases.onFocusChangeListener = TextFieldFocusChangeListener()
 
